The settings tests assume every opened sub screen gets its result back before the next row is tapped, and nothing enforces that. The version-row test opens the version screen, leaves it unanswered and taps the row again. The second screen is then built from the first tap's request, so the test would still pass if the second tap started nothing. Each opened screen should come from its own tap, and a tap that starts no screen should fail clearly. The error path should also confirm that no download is offered.

The helper that opens a settings row taps the row, waits, and then peeks main's queue of started-for-result requests. It builds the SubActivity from whatever request sits at the head of that queue. Peeking is deliberate: the request has to stay queued so that returnResult can later take it off and deliver the sub screen's result code under the request's own code. The catch is that peek returns the oldest request, not the newest. If an earlier request is still waiting, the helper picks that one instead of the one its own tap just queued.

The version-row test runs into exactly this. Its first half opens the version screen, waits for the download button, taps it and checks the store intent. It never returns a result and never takes the request off main's queue. The second half sets a server fault and calls the open helper again. That tap queues a second request behind the first, but peek still returns the first one. So the "failed" screen is built from the first tap's intent. Both taps target the same row, so the intents match and the test passes by coincidence. It would also pass if the row's click stopped starting anything, because the stale request would stand in for the missing one.

The licence test avoids the trap by taking each request off main's queue right after opening, and its comment says so. That only fixes one caller by hand. Any future test that opens two rows without answering the first one falls into the same hole silently. I would rather make the helper itself guarantee that the screen it builds belongs to its own tap.

So before tapping, the helper drains main's queue. It keeps calling getNextStartedActivityForResult until it returns null, which discards any request an earlier open left unanswered. After the tap and the wait, it peeks as before, so returnResult keeps working unchanged. It asserts the peeked request is not null, with a message that the row started no screen. That turns today's NullPointerException on a missing request into a readable failure. The drain cannot remove anything a test still needs. Every test that answers its screen does so through returnResult or deliver before it opens the next row, and the licence test already takes its own requests off.

I considered making the helper take the request off instead of peeking. That would break returnResult, which depends on taking the same request off later. I also considered asserting that the queue is empty before the tap, but that would force the version test to clean up manually, just as the licence test does. Draining keeps those tests as they are and makes the helper honest. The licence test's comment claims its take-off is what makes the next open see its own request. That is no longer the whole story, so I reword it: the take-off is there because nothing answers those screens, and the helper would drop the request anyway.

In the version test I want the fix pinned down. After the second open, main's queue must hold exactly one request, the second tap's. So the first getNextStartedActivityForResult must be non-null and the next one null. Under the present helper the queue would hold two requests there, the unanswered first one and the second tap's, and the null check would fail. That is the regression this catches. I also sharpen the error path to match its own comment, which says the screen shows the already-latest text instead of a download. Once the latest text is visible, the download button must be GONE, just as the neighbouring test already asserts when the server's latest version equals the installed one.

Take the version test as an example. Today the first open leaves request A queued, the second tap queues B, the peek returns A, and the failed screen is built from A while B is never looked at. With the change, the second open drains A, the tap queues B, the peek returns B, and the queue check then finds B and nothing behind it. For a row whose click starts nothing, the old helper either built from a stale request or threw a NullPointerException on the intent. The new one fails the assertion with a clear message.

The only other changes needed are static imports for assertNotNull and assertNull next to the existing assertions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +67,25 @@
         waitUntil(() -> true);
     }
 
-    /** Taps a settings row and starts the screen it asks for, as the system would. */
+    /**
+     * Taps a settings row and starts the screen it asks for, as the system would. Requests that an
+     * earlier open left unanswered are dropped first, so the screen built here is always the one
+     * this tap asked for.
+     */
     private SubActivity openRow(int rowId) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        // An unanswered request from an earlier openRow would otherwise be peeked below, and the
+        // new screen would be built from that old intent even if this tap started nothing.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped unanswered
+        }
         main.findViewById(rowId).performClick();
         waitUntil(() -> true);
         // peek leaves the request queued, so returnResult can later take the same request from
         // main and answer it under its code.
-        Intent intent = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        assertNotNull("the row started no screen", request);
+        return Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
     }
 
     /** The sub screen's result handed back to the main screen, which passes it to the settings. */
@@ -157,8 +170,8 @@
         for (int row : new int[] {R.id.settings_license_open_source_layout, R.id.settings_license_terms_of_use_layout,
                 R.id.settings_license_privacy_policy_layout}) {
             SubActivity sub = openRow(row);
-            // Each request is taken off main's queue, so the next openRow peeks its own request
-            // instead of this one.
+            // Nothing answers these screens, so each request is taken off main's queue here;
+            // openRow would otherwise drop it before the next tap.
             Shadows.shadowOf(main).getNextStartedActivityForResult();
             RecyclerView list = (RecyclerView) sub.findViewById(R.id.settings_license_recycler);
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -187,11 +200,19 @@
 
         // With the version-check path answering 500, the screen falls back to showing the
         // already-latest text instead of a download.
+        // The first screen's request is left unanswered, yet the second screen must be built from
+        // the second tap's own request.
         SERVER.fault("/intro/deviceVerChk", "500");
         try {
             SubActivity failed = openRow(R.id.settings_general_version_layout);
+            // Only the second tap's request is left on main's queue; the first one was dropped.
+            ShadowActivity mainShadow = Shadows.shadowOf(main);
+            assertNotNull(mainShadow.getNextStartedActivityForResult());
+            assertNull(mainShadow.getNextStartedActivityForResult());
             View latest = failed.findViewById(R.id.settings_version_already_latest_version_text);
             waitUntil(() -> latest.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE,
+                    failed.findViewById(R.id.settings_version_download_latest_version_button).getVisibility());
         } finally {
             // The fault is cleared in finally, so later tests get a working version check.
             SERVER.fault("/intro/deviceVerChk", null);
